The waiting helpers in the test base class make every test slower than it needs to be. waitFor looks at its condition only every 20 ms of real time, so each network answer is noticed up to a full round late, and it advances the looper clock by a fixed 20 ms even when the sleep overruns, so delayed messages fall behind the real clock over long waits. The after-test settling also sleeps before it checks for pending work. Waits should end as soon as the answer is in and stay in step with real time, without loosening any timeout.

waitFor is the hot path of the whole suite. signIn, preload and most test bodies block in it, often several times per test. Today each round checks the condition, sleeps 20 ms of real time, then calls idleFor with a fixed 20 ms. There are two costs in that loop. The first is latency. An answer that reaches the main looper just after a round starts is not seen until the next round ends. The second is drift. Thread.sleep(20) returns after at least 20 ms and often more, but the looper clock is always moved by exactly 20, so over a long wait the looper clock falls behind the real clock.

Take an answer that lands 21 ms into a wait. Under the current lines the condition is false at 0. The loop sleeps to about 20 and idles, but nothing has arrived yet. The condition is still false, so it sleeps to about 40 and only then runs the answer, so the test pays about 40 ms for a 21 ms answer. If I poll in 5 ms slices, that answer runs at the round ending near 25 ms.

For drift, suppose every 20 ms sleep really takes 22 ms. After 50 rounds, 1100 ms of real time have passed, but the looper clock has moved only 1000 ms. Anything the app posted with a delay therefore comes due about 100 ms of real time late, and the wait grows by that much. The comment promises that delayed messages come due "at about the real pace", which this only roughly delivers.

My fix for pacing is a small private helper, step. It sleeps one short slice and then advances the main looper by the real time that has actually passed since the last advance. I measure with System.nanoTime because it is monotonic, so a wall-clock adjustment can never produce a negative Duration for idleFor. The looper moves in whole milliseconds. If I simply truncated each round's nanoseconds, I would bring the drift back in a smaller form, so step advances by the whole milliseconds that have passed and returns the last advance point plus exactly those milliseconds. Any leftover fraction carries into the next round and is never lost. In the 22 ms example, the looper clock then reads 1100 after 1100 ms of real time.

I set the slice length with a constant, POLL, of 5 ms. That is short enough to cut most of the latency. It is also long enough that the loop does not spin: each round still costs a condition call and an idleFor, and those are cheap next to a sleep.

The second gain is for work that is already due. When the condition is false but the looper is not idle, waitFor now runs that work and checks the condition again before sleeping. If the condition holds, the loop breaks with no sleep at all. If it does not, the round still goes on to step, so the looper clock moves forward in every round. I considered looping straight back after an idle. I rejected that because a task that keeps reposting itself with no delay could then stop the clock, and a wait for a delayed answer that succeeds today would start timing out. The break comes after that round's timeout assertion has already run, so the assertion at the top of each round still bounds the loop by the same ten seconds as before.

The condition may now be called twice in one round. The conditions in use are plain reads such as login::isFinishing, the adapter count check and the three cached lists in preload, so the extra call changes nothing. The final idle after the loop stays as it is, so work queued by the change that met the condition still runs before waitFor returns.

settle gets the same two improvements but keeps its own rules. It looks for pending work before it sleeps instead of after, and it sleeps POLL ms instead of 20. It still only calls idle and never advances the clock. It still ends after 300 ms with no work found, or after five seconds, and finding work still resets the quiet timer. The existing example in its comment therefore stays true. The 300 ms quiet window is the safety margin that stops late answers from leaking into the next test's setup, and I leave it as it is. The finer poll only means that work arriving during that window is run and noticed sooner.

No timeout or message changes. "timed out" still fires after ten seconds, and the five-second settle cap is untouched. No caller's call changes either: AccountTest, CaseTest and ReportTest call waitFor, signIn and preload exactly as before. idleFor, touch and pick only run the main looper and never sleep in real time, so they need no change. The class header's description of waitFor, which keeps the looper in step with the real clock, becomes more accurate rather than false, and I reword the comments inside the two loops to match the new slices.

To pin this down, a test that starts a wait on a delayed post of, say, 1000 ms should see the wait finish at close to 1000 ms of real time, not later. A test whose condition is met by work already queued when waitFor is entered should return without sleeping at all. The existing sign-in and preload flows should keep passing unchanged and run faster.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** The real time, in milliseconds, that the waits sleep before they look at the main looper again. */
+    private static final long POLL = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -60,30 +63,52 @@
     public void settle() throws Exception {
         // Stops after 300 ms with no work on the main looper, or after five seconds at most;
         // finding work resets the quiet timer. For example, work found at 100 ms pushes the end to
-        // 400 ms at the earliest.
+        // 400 ms at the earliest. It looks for work before each sleep of POLL ms, so work already
+        // queued runs at once and later work is found within a few milliseconds.
         long quiet = System.currentTimeMillis(), end = quiet + 5000;
         while (System.currentTimeMillis() - quiet < 300 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = System.currentTimeMillis();
             }
+            Thread.sleep(POLL);
         }
     }
 
     /** Runs the main looper, its clock keeping up with the real one, until the condition holds (the app's network answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round sleeps 20 ms of real time and advances the looper clock by 20 ms, so delayed
-        // messages come due at about the real pace at which network answers arrive.
-        long end = System.currentTimeMillis() + 10000;
+        // Each round sleeps POLL ms of real time and advances the looper clock by exactly the real
+        // time that passed, so delayed messages come due at the real pace at which network answers
+        // arrive, even when a sleep runs long.
+        long end = System.currentTimeMillis() + 10000, since = System.nanoTime();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // Work already due, such as an answer that has just arrived, runs before any sleep; when
+            // it meets the condition the wait ends without sleeping.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    break;
+                }
+            }
+            since = step(since);
         }
         // One last idle runs whatever the change that met the condition had queued on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps POLL ms, then advances the main looper's clock by the whole milliseconds of real time
+     * since {@code since}, a System.nanoTime reading. Returns the point the clock has now caught up
+     * to, so the leftover fraction of a millisecond carries into the next round instead of being
+     * lost.
+     */
+    private static long step(long since) throws InterruptedException {
+        Thread.sleep(POLL);
+        long millis = (System.nanoTime() - since) / 1_000_000;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        return since + millis * 1_000_000;
     }
 
     /** Signs in as the seeded user through LoginActivity, as a person would. */
